In device mode, REMOVE takes only one device id. Anything after the first id is silently ignored, so "REMOVE 3 5" removes device 3, leaves device 5 in place, and says nothing about it. That is misleading, and clearing several devices means typing the command over and over.

REMOVE should accept one or more ids and remove each in turn from the selected type. All ids should be checked before anything is sent. A repeated id should be removed only once. A lost connection should report how many devices were left untouched. With several ids, a short summary should close the output. A single id must behave exactly as it does today.

Today the command checks `parameters.length >= PARAM_CNT` with `PARAM_CNT` equal to 1 and then reads only `parameters[ID_INDEX]`. The comment above that check says openly that extra parameters are accepted and ignored. The count check lets "REMOVE 3 5" through, yet only device 3 is parsed, printed and sent to `controller.cmdRemove(typeId, deviceId)`. The 5 is dropped without a word. A user who types several ids reasonably expects several removals, and the command reports success for what it did without mentioning what it skipped.

The fix belongs in this class, because the job of this class is to turn the REMOVE parameters into calls on the controller. Every parameter from `ID_INDEX` onwards becomes a device id. The single-device work moves into a private helper that prints "Removing device N...", calls `cmdRemove`, and either prints the success line or adds the same two failure messages to the status as now. The helper returns whether the removal succeeded so the caller can count. `execute` keeps the count check and the else branch untouched. Inside the if branch it first parses every id, then loops over them calling the helper.

Parsing happens in full before any call, not id by id inside the loop. If "REMOVE 3 abc" parsed and removed 3 before failing on "abc", the user would get half an operation plus an error, and would have to work out what had already gone. Checking everything first means a typo anywhere leaves the type untouched. The parse helper adds "[REMOVE] Invalid ID format" to the status, logs it with the exception as today, and returns null. `execute` then returns the status at once. The message text stays identical, so the single-id case with a bad id looks the same as before.

The ids are collected in a `LinkedHashSet<Integer>`. This drops repeats while keeping the order the user typed. Without it, "REMOVE 3 3" would remove device 3 and then fail on the second attempt with "Cause: invalid ID", which is noise about the user's own repetition. A plain list would keep that failure; a sorted set would reorder the removals for no reason. The generic argument is spelled out rather than using the diamond, to stay safe on whatever language level the module compiles with. Two imports are needed for the set types.

A failed removal of one id does not stop the loop. The helper records the failure in the status and the next id is tried. The devices are independent, and the server's refusal of one id says nothing about the others.

A `RemoteException` is different: the connection itself is in trouble. I keep one try around the whole loop, so the first remote failure ends it. The catch still adds "[REMOVE] " plus the exception message and logs it as before. A counter of attempted ids is incremented before each call. From it the catch works out how many ids were never tried, and if any were, it adds and logs a message saying that many remaining devices were not removed. For a single id nothing remains, so that extra message never appears and the single-id output under a remote failure is unchanged.

After the loop, whether it finished or was cut short, a summary "Removed X of Y devices." is printed, but only when the set holds more than one id. Restricting it that way keeps the single-id output exactly as it is now. That matters because the device mode builds this command once with `new RemoveDevice(printer, controller, id)` and users already know what its output looks like. The remark that the type id is fixed at construction stays true and moves next to the loop.

Take two examples. With "REMOVE 3 5" and both removals accepted, the present lines print "Removing device 3..." and "Device 3 removed successfully!" and nothing more. The new lines print those two, then the same pair for 5, then "Removed 2 of 2 devices.". With "REMOVE 7 x", the present lines remove device 7 and ignore "x". The new lines send nothing and return a status holding only "[REMOVE] Invalid ID format". With "REMOVE 4 4" the set holds one id, so the output equals today's "REMOVE 4" and no summary is printed.

Other places need matching updates. The file header describes the command as removing one device and must now describe the multi-id behaviour and the up-front validation. The class Javadoc gets a sentence about accepting several ids. The comments on `PARAM_CNT` and `ID_INDEX` must say "minimum count" and "first id" respectively. `ID_INDEX` stays in use as the start of the parse loop. With zero parameters the else branch still reports "Expected parameters: 1, got: 0". That message stays as it is, since it describes the one id that is required.

Edge cases: an out-of-range value such as "99999999999" still fails in `Integer.parseInt` and is handled by the up-front check. Negative ids parse and are passed on as before, and the server decides. A remote failure on the last id leaves nothing skipped, so only the original message appears.

Tests should pin down several things. Three ids lead to three `cmdRemove` calls in the typed order, all with the constructor's type id. One malformed id anywhere means no call at all and exactly the invalid-format message. Duplicates produce one call per distinct id. A server refusal of the middle id still lets the third through, and the status holds that id's two messages. A remote exception on the first of three ids yields the remote message plus a message naming two skipped devices. Finally, single-id runs produce the same prints and status messages as today, with no summary line.

@@ -1,10 +1,12 @@
 /*
- * Implements REMOVE for the device state: removes one device, identified by the first parameter,
- * from the type whose id was fixed when the command object was built. The id is parsed as an int,
- * and the removal is passed to the controller with both the type id and the device id. On success
- * the outcome is printed; otherwise it is turned into messages on the returned status.
- * Parameter-count, number-format, server and remote failures each end in a logged error and a
- * message, and none is rethrown.
+ * Implements REMOVE for the device state: removes one or more devices, identified by the
+ * parameters, from the type whose id was fixed when the command object was built. All ids are
+ * parsed as ints before anything is sent; repeated ids are removed once. Each removal is passed
+ * to the controller with both the type id and the device id. On success the outcome is printed;
+ * otherwise it is turned into messages on the returned status, and the next id is tried. With
+ * several ids a summary is printed at the end. Parameter-count, number-format, server and remote
+ * failures each end in a logged error and a message, and none is rethrown; a remote failure
+ * stops the remaining removals.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -15,21 +17,24 @@
 import com.brireria.simulatorSNMP.rmi.interfaces.IRMIController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Class which interprets REMOVE command. It works only at device state of the program.
+ * Accepts one or more device IDs, e.g. "REMOVE 3 5 8".
  * 
  */
 
 public class RemoveDevice extends AbstractCommand {
 	/** Name of the command. */
 	private static final String CMD = "REMOVE";
-	/** Expected quantity of the parameters. */
+	/** Minimum quantity of the parameters. */
 	private static final int PARAM_CNT = 1;
-	/** Expected index of the ID parameter. */
+	/** Expected index of the first ID parameter. */
 	private static final int ID_INDEX = 0;
 	
 	/** Log4j Logger. */
@@ -58,36 +63,40 @@
 	@Override
 	public ClientExecutionStatus execute(String command, String[] parameters) {
 		ClientExecutionStatus status = new ClientExecutionStatus();
-		// Extra parameters beyond the first are accepted and ignored; with zero parameters the
-		// else branch reports, for example, 'Expected parameters: 1, got: 0'.
+		// Every parameter is taken as a device id; with zero parameters the else branch
+		// reports, for example, 'Expected parameters: 1, got: 0'.
 		if (parameters.length >= PARAM_CNT) {
-			Integer deviceId;
+			// All ids are validated before anything is printed or sent, so one malformed id
+			// such as 'abc' or '99999999999' leaves every device of the type untouched.
+			Set<Integer> deviceIds = parseIds(parameters, status);
+			if (deviceIds == null) {
+				return status;
+			}
+			int removed = 0;
+			int attempted = 0;
 			try {
-				// A non-numeric or out-of-int-range id such as 'abc' or '99999999999' throws
-				// NumberFormatException here, before anything is printed or sent.
-				deviceId = Integer.parseInt(parameters[ID_INDEX]);
-				getPrinter().print("Removing device " + deviceId + "...");
 				// The type id comes from the constructor and is never reassigned, so the same
 				// command object always targets the type that was selected when it was created.
-				ExecutionStatus executionStatus = controller.cmdRemove(typeId,
-						deviceId);
-				if (executionStatus.isExecutedCorrectly()) {
-					getPrinter().print("Device " + deviceId + " removed successfully!");
-				} else {
-					String msg = "[REMOVE] Failed to remove device " + deviceId
-							+ ". Cause: invalid ID";
-					logger.error(msg);
-					status.addMessage(msg);
-					status.addMessage(executionStatus.getMessage());
+				for (Integer deviceId : deviceIds) {
+					attempted++;
+					if (removeDevice(deviceId, status)) {
+						removed++;
+					}
 				}
-			} catch (NumberFormatException e) {
-				String msg = "[REMOVE] Invalid ID format";
-				logger.error(msg, e);
-				status.addMessage(msg);
 			} catch (RemoteException e) {
 				String msg = "[REMOVE] " + e.getMessage();
 				logger.error(msg, e);
 				status.addMessage(msg);
+				int skipped = deviceIds.size() - attempted;
+				if (skipped > 0) {
+					String skipMsg = "[REMOVE] Connection lost, " + skipped
+							+ " remaining device(s) not removed";
+					logger.error(skipMsg);
+					status.addMessage(skipMsg);
+				}
+			}
+			if (deviceIds.size() > 1) {
+				getPrinter().print("Removed " + removed + " of " + deviceIds.size() + " devices.");
 			}
 		} else {
 			String msg = "[REMOVE] Failed to remove device. Expected parameters: "
@@ -98,4 +107,55 @@
 
 		return status;
 	}
+
+	/**
+	 * Parses every parameter as a device id. Repeated ids are kept once, in the order of their
+	 * first occurrence, so no device is removed twice.
+	 * 
+	 * @param parameters
+	 *            parameters of the command
+	 * @param status
+	 *            status receiving the message when an id is malformed
+	 * @return ids to remove, or null if any parameter is not a valid int
+	 */
+	private Set<Integer> parseIds(String[] parameters, ClientExecutionStatus status) {
+		Set<Integer> deviceIds = new LinkedHashSet<Integer>();
+		for (int i = ID_INDEX; i < parameters.length; i++) {
+			try {
+				deviceIds.add(Integer.parseInt(parameters[i]));
+			} catch (NumberFormatException e) {
+				String msg = "[REMOVE] Invalid ID format";
+				logger.error(msg, e);
+				status.addMessage(msg);
+				return null;
+			}
+		}
+		return deviceIds;
+	}
+
+	/**
+	 * Removes one device of the selected type and reports the outcome.
+	 * 
+	 * @param deviceId
+	 *            id of the device to remove
+	 * @param status
+	 *            status receiving the messages when the server refuses the removal
+	 * @return true if the server removed the device
+	 * @throws RemoteException
+	 *             if the server cannot be reached
+	 */
+	private boolean removeDevice(int deviceId, ClientExecutionStatus status)
+			throws RemoteException {
+		getPrinter().print("Removing device " + deviceId + "...");
+		ExecutionStatus executionStatus = controller.cmdRemove(typeId, deviceId);
+		if (executionStatus.isExecutedCorrectly()) {
+			getPrinter().print("Device " + deviceId + " removed successfully!");
+			return true;
+		}
+		String msg = "[REMOVE] Failed to remove device " + deviceId + ". Cause: invalid ID";
+		logger.error(msg);
+		status.addMessage(msg);
+		status.addMessage(executionStatus.getMessage());
+		return false;
+	}
 }
